The loader has no idea how long a native library load takes. It never notes when a load begins. The success report already has a duration slot, but no measured value ever reaches it, so the success path never produces a timing.

The loader should remember when loading is kicked off and measure the elapsed time when a successful result comes back. It should feed that value into the existing success report. It should also let callers read the most recent successful load time, with a clear value meaning "not loaded yet". Failures must not overwrite it.

Right now `setListener` hands a fresh `SoLoadCallback` to `MTRecceSoManager.load` and returns. It records nothing about when that happens. When the manager answers, `SoLoadCallback` calls the static `dispatchResult`, which calls `loader.reportStart()` and builds the anonymous `SoLoadResult`. It then forwards either `Result2.ofData(obj)` or a built failure to the callback. `reportResult` is private and takes a `long time` that it puts under "duration" in its extras map. The load flow never calls it, and even if it did, there is no number to pass. So the gap is simple: no start timestamp exists, which means no duration can exist.

The fix needs a starting point, which belongs in `setListener`. That is the only place a load is requested, and `SoLoadCallback` is created there, so every `dispatchResult` call goes back to it. I store `System.currentTimeMillis()` in a volatile `loadStartTime` field just before `MTRecceSoManager.load` runs. Setting it before the call matters. The manager may answer synchronously on the same thread, and the timestamp must already be there when it does.

I considered recording the start inside `reportStart`, since the name suggests it. But `reportStart` runs in `dispatchResult`, when the result arrives, not when the load begins. A timestamp taken there would always give a duration near zero. Moving the `reportStart` call would change when its side effects happen, and the task does not ask for that. So `reportStart` stays where it is, and the timestamp lives in `setListener`.

On the result side, the success branch of `dispatchResult` computes the elapsed time through a small private helper, `elapsedSinceStart`. It stores the value in a volatile `lastLoadDuration` field and passes it to `loader.reportResult(soType, message, duration)` before calling `callback.onResult`. `dispatchResult` is a static member of the same class, so it can use the private members of `loader`. `reportResult` already handles a null `soType` by falling back to `SoType.UnKnown`, so no extra guard is needed. The failure branch stays as it is. A failed load never changes `lastLoadDuration`, so a caller always sees the time of the last load that actually succeeded. The callback still receives exactly the same `Result2` values as today, in the same order.

To expose the timing, I add `getLastLoadDuration()` next to `isReady`. It uses the same plain style as `isReady`, without the patch-proxy preamble. It returns `-1` until a successful load has been timed. I chose `-1` over `0` because a very fast load, or a coarse clock, can honestly measure zero milliseconds, and a caller must be able to tell that apart from "never loaded". The helper follows the same rule. If `loadStartTime` is still `0`, meaning `dispatchResult` ran without `setListener` setting a start, it returns `-1` rather than a large number computed from the epoch. Probably that cannot happen through `SoLoadCallback`, but the static method is public, so the guard is cheap insurance.

Two examples. Say `setListener` runs at 1000 ms and the success callback fires at 1250 ms. Today the callback gets its data, no duration exists anywhere, and `reportResult` is never reached. With the change, `elapsedSinceStart` returns 250, `lastLoadDuration` becomes 250, `reportResult` puts 250 under "duration" with status "success", and `getLastLoadDuration()` returns 250. Now take a failure at 1300 ms after a fresh `setListener` at 1200 ms. The callback still gets the built failure with the same message, `reportResult` is not called, and `getLastLoadDuration()` still returns 250 from the earlier success, or `-1` if nothing had succeeded before.

If `setListener` is called again while an earlier load is still running, the second call overwrites `loadStartTime`. The earlier load's success would then be measured from the later start. I accept that. Overlapping loads through one loader are unusual, and tracking a start time per callback would mean changing `SoLoadCallback`, which this task does not touch. Both fields are volatile because the result probably arrives on a different thread from the one that called `setListener`.

A test should drive `setListener` against a stubbed `MTRecceSoManager` and check three things. `getLastLoadDuration()` is `-1` before any result. After a success it is non-negative and roughly matches the simulated delay. A later failure leaves it unchanged. A separate case should call `dispatchResult` directly on a loader that never had `setListener` called and confirm the stored duration is `-1`.

@@ -23,6 +23,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 最近一次发起So加载的时间戳(ms)，未发起时为0
+     */
+    private volatile long loadStartTime;
+
+    /**
+     * 最近一次So加载成功的耗时(ms)，尚未成功加载时为-1
+     */
+    private volatile long lastLoadDuration = -1;
+
     static {
         Paladin.record(8580909921911369451L);
     }
@@ -40,6 +50,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
+        loadStartTime = System.currentTimeMillis();
         MTRecceSoManager.load(new SoLoadCallback(this, callback));
     }
 
@@ -71,6 +82,9 @@
             }
         };
         if (success) {//加载成功
+            long duration = loader.elapsedSinceStart();
+            loader.lastLoadDuration = duration;
+            loader.reportResult(soType, message, duration);
             callback.onResult(Result2.ofData(obj));
         } else {
             ResultBuilder builder = new ResultBuilder<>();
@@ -97,6 +111,19 @@
     @Override
     public final boolean isReady() {
         return true;
+    }
+
+    /**
+     * 获取最近一次So加载成功的耗时(ms)，尚未成功加载时返回-1
+     */
+    public final long getLastLoadDuration() {
+        return lastLoadDuration;
+    }
+
+    //计算距离发起So加载已经过去的时间，未发起加载时返回-1
+    private long elapsedSinceStart() {
+        long start = loadStartTime;
+        return start > 0 ? System.currentTimeMillis() - start : -1;
     }
 
     //记录加载So事件的开始
